The user-creation form marks the employee id as a required field when the Employee type is chosen, but nothing enforces it. A user can leave the id blank, or type it with stray spaces, and the account is still created or copied with an empty or padded ref id. The form should refuse to submit an employee user without an employee id, trim the id before using it, and show the required marker only while Employee is selected. Customer users should be unaffected, and a leftover id in the disabled field should still be ignored.

The form builds the employee-id row with a label run through ClientUtil.getRequisiteLabelString, the same treatment the user name and both password labels get. That marker is a promise to the user that the field must be filled. For the other three fields check() keeps the promise: a NotEmptyChecker guards the user name, BB2PasswordChecker guards each password field, and a TextEqualChecker compares them. Nothing in check() looks at txtEmployeeID at all.

The consequence shows up in both branches of add(). When rbEmployee is selected, the new-user path calls newUser.setRefId(txtEmployeeID.getText()) and the copy path calls agent.setRefId(txtEmployeeID.getText()), in both cases with whatever the field holds. Take a concrete input: Employee selected, user name "jdoe", matching valid passwords, employee id left empty. Today check() returns true and addUser receives a BizboxUserVO of type TYPE_EMPLOYEE with ref id "". With an id typed as "  E001 " the ref id sent is "  E001 " with the spaces intact, and btnEmployeeID_actionPerformed passes the same padded string to EmployeeActionManager.showEmployeeCard. Neither is what the requisite label suggests.

What I want is a conditional check: the employee id is required exactly when Employee is the chosen type, and not otherwise. The Customer path must stay as it is. While Customer is selected, rbCustomer_itemStateChanged disables the id field and both buttons, and add() never copies the id, so an id left over from an earlier Employee selection is silently ignored. That behaviour is right and should survive; the new checker must not be appended when Customer is selected, or a customer user could be blocked by a field they cannot even edit.

For the check itself I reuse NotEmptyChecker rather than writing a new rule. It already takes a message and a text component, and txtEmployeeID.getTextField() is the field the form already enables and sizes, so it is probably a JTextField just like txtUserName. The message key I use is "AddUserUI.EmployeeID", which the form already looks up for the label; inventing a new "AddUserUIChecker" key would need a resource entry I would have to add elsewhere, and a missing key would break the message.

Today check() builds the whole chain in one expression ending with .check(). To append something conditionally I split it: the four existing checkers are appended in the same order as before, then the employee-id checker is appended only when rbEmployee is selected, and finally checkBuilder.check() produces the result. This relies on append mutating and returning the same builder, which the existing chaining on a builder constructed with this makes very likely. The order of the original four is unchanged, so the first failing message a user sees for name or password problems stays the same; the employee-id complaint comes last.

Whitespace is the subtle case. I do not know whether NotEmptyChecker treats a field containing only spaces as empty; if it does not, "   " would pass the check and an empty ref id would still go out after trimming. So before appending the checker, check() writes the trimmed value back into the field with txtEmployeeID.setText. The checker then sees "" for a blank-looking entry and "E001" for a padded one, and the user sees the value that will actually be sent. Writing back only happens on the Employee path, so a disabled customer form is never touched.

To keep the trimming in one place I give the class a small private helper returning txtEmployeeID.getText().trim(). Both branches of add() use it for setRefId, and btnEmployeeID_actionPerformed uses it for the card lookup, whose comment currently says the id is passed exactly as typed; that comment has to change. Because check() has already normalised the field on the Employee path, the helper returns the same string there, but using it in add() keeps the two paths from drifting if check() is ever reordered.

The label is the other half of the feature. At present lbEmployee always carries the requisite marker, even while Customer is selected and the field is disabled, which misstates the rule. I add a second helper that returns the "AddUserUI.EmployeeID" text either wrapped by getRequisiteLabelString or plain. init calls it with true, which gives exactly the text it sets today, so the first rendering is unchanged; Employee is selected by default there. rbCustomer_itemStateChanged then sets the label from the same helper using whether Customer is unselected, and also enables or disables lbEmployee along with the three controls it already toggles. The comment in that method, which says three controls are enabled exactly when Customer is not selected, needs rewording to cover the label and the marker.

The existing listener arrangement carries this without new wiring. Only rbCustomer has an ItemListener, but because both radios share the ButtonGroup, selecting Employee deselects Customer and fires that listener, so the label goes back to the required form in either direction. I considered putting a listener on rbEmployee instead, but that would duplicate the existing mechanism for no gain.

Copy mode needs no special handling beyond what add() already shares. init only prefills the name and comments from the agent, the type defaults to Employee, and the copy branch runs check() before touching the agent, so a copy made as an employee user is held to the same rule and gets the trimmed id. The field comment on txtEmployeeID should say that the id is required and trimmed for employee users, since that is where a reader will look for the rule.

Examples under the new lines: Employee selected, id empty, everything else valid gives check() false with the employee-id message and nothing is sent to the server. Employee selected, id "  E001 " gives a field now showing "E001", check() true, and a ref id of "E001". Customer selected with "E001" left in the disabled field gives check() true, type TYPE_CUSTOMER and no ref id set, as today.

A test should pin down those three cases, plus the label text flipping between the marked and plain forms when the radios change, and that the password-mismatch message still appears before the employee-id one when both are wrong.

@@ -61,8 +61,9 @@
 	JLabel lbUserType = new JLabel();
 	JPanel jPanel1 = new JPanel();
 	/**
-	 * Holds the employee id that is sent as the ref id for employee users. Its text field and pick
-	 * button are disabled while Customer is selected.
+	 * Holds the employee id that is sent as the ref id for employee users. For those users it is
+	 * required and is trimmed before it is checked or sent. Its text field and pick button are
+	 * disabled, and its label loses the required marker, while Customer is selected.
 	 */
 	EmployeePickerPane txtEmployeeID= new EmployeePickerPane();
 	BrowserButton btnEmployeeID = new BrowserButton();
@@ -134,7 +135,7 @@
 		jPanel2.setBorder(BorderFactory.createEmptyBorder());
 		jPanel3.setLayout(borderLayout);
         this.lbEmployee.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-        this.lbEmployee.setText(ClientUtil.getRequisiteLabelString(SecurityUtil.getString("AddUserUI.EmployeeID")));
+        this.lbEmployee.setText(getEmployeeLabelText(true));
 		borderLayout.setHgap(0);
 		borderLayout.setVgap(0);
 		btnEmployeeID.addActionListener(new ActionListener() {
@@ -183,14 +184,31 @@
 			txtEmployeeID.setText(employeeId);
 	}
 	void rbCustomer_itemStateChanged(ItemEvent e) {
-		// The three controls are enabled exactly when Customer is not selected.
-		txtEmployeeID.getPickButton().setEnabled(!rbCustomer.isSelected());
-		btnEmployeeID.setEnabled(!rbCustomer.isSelected());
-		txtEmployeeID.getTextField().setEnabled(!rbCustomer.isSelected());
+		// The employee label and controls are enabled, and the employee id is marked as required,
+		// exactly when Customer is not selected.
+		boolean employee = !rbCustomer.isSelected();
+		txtEmployeeID.getPickButton().setEnabled(employee);
+		btnEmployeeID.setEnabled(employee);
+		txtEmployeeID.getTextField().setEnabled(employee);
+		lbEmployee.setEnabled(employee);
+		lbEmployee.setText(getEmployeeLabelText(employee));
+	}
+	/**
+	 * Returns the employee id label, with the required marker when the id is required.
+	 */
+	private String getEmployeeLabelText(boolean required){
+		String text = SecurityUtil.getString("AddUserUI.EmployeeID");
+		return required ? ClientUtil.getRequisiteLabelString(text) : text;
+	}
+	/**
+	 * Returns the employee id from the field without leading or trailing spaces.
+	 */
+	private String getEmployeeId(){
+		return txtEmployeeID.getText().trim();
 	}
 	void btnEmployeeID_actionPerformed(ActionEvent e) {
-		// The id is read from the field as typed and passed straight to the employee card.
-		String id = txtEmployeeID.getText();
+		// The id is read from the field, trimmed, and passed to the employee card.
+		String id = getEmployeeId();
 		EmployeeActionManager.showEmployeeCard(this,id);
 	}
     public boolean add() throws Exception
@@ -206,10 +224,11 @@
 					// type 1: customer, type 0: employee
 					if (rbCustomer.isSelected())
 						newUser.setType(Configure.UserType.TYPE_CUSTOMER);
-					// Only an employee user gets a ref id, copied from the employee field.
+					// Only an employee user gets a ref id, the trimmed text of the employee field,
+					// which check() has already required to be non-empty.
 					if (rbEmployee.isSelected()){
 						newUser.setType(Configure.UserType.TYPE_EMPLOYEE);
-						newUser.setRefId(txtEmployeeID.getText());
+						newUser.setRefId(getEmployeeId());
 					}
 					newUser.setComment(txtComments.getText());
 					// The user returned by the server replaces vo, which getFollowingUI opens
@@ -233,7 +252,7 @@
 				agent.setType(Configure.UserType.TYPE_CUSTOMER);
 			if (rbEmployee.isSelected()){
 				agent.setType(Configure.UserType.TYPE_EMPLOYEE);
-				agent.setRefId(txtEmployeeID.getText());
+				agent.setRefId(getEmployeeId());
 			}
 			// copyUserToUser returns the new user name, which is then used to load the full user
 			// into vo.
@@ -246,12 +265,20 @@
 	private boolean check(){
 		 CheckerBuilder checkBuilder = new CheckerBuilder(this);
         // The user name must not be empty, each password field must pass BB2PasswordChecker, and
-        // the two passwords must be equal. All four checkers are added to one CheckerBuilder, and
-        // its check result is returned.
-        boolean isPass = checkBuilder.append(new NotEmptyChecker(SecurityUtil.getString("AddUserUIChecker.UserName"), this.txtUserName))
+        // the two passwords must be equal. For an employee user the trimmed employee id must not
+        // be empty either. All checkers are added to one CheckerBuilder, and its check result is
+        // returned.
+        checkBuilder.append(new NotEmptyChecker(SecurityUtil.getString("AddUserUIChecker.UserName"), this.txtUserName))
                 .append(new BB2PasswordChecker(SecurityUtil.getString("AddUserUIChecker.Password"), this.txtPwd))
                 .append(new BB2PasswordChecker(SecurityUtil.getString("AddUserUIChecker.Password"), this.txtPwdConfirm))
-                .append(new TextEqualChecker(SecurityUtil.getString("AddUserUIChecker.Password"), this.txtPwd, txtPwdConfirm)).check();	
+                .append(new TextEqualChecker(SecurityUtil.getString("AddUserUIChecker.Password"), this.txtPwd, txtPwdConfirm));
+        if (rbEmployee.isSelected()){
+            // The trimmed id is written back first, so an id of only spaces counts as empty and
+            // the field shows the value that will be sent.
+            txtEmployeeID.setText(getEmployeeId());
+            checkBuilder.append(new NotEmptyChecker(SecurityUtil.getString("AddUserUI.EmployeeID"), txtEmployeeID.getTextField()));
+        }
+        boolean isPass = checkBuilder.check();
 		if(!isPass) return false;
 		else return true;
 	}
